When adding a group, adding a driver or deleting a driver, the screen gets no answer at all if the server's reply cannot be read. This happens when the body is not JSON, or when it has no resid. The loading indicator goes away, nothing changes, and the user cannot tell whether the action worked.

A reply that cannot be read should be reported to the view as a failure, with a clear "could not parse data" text. Well-formed replies must behave exactly as they do today, including each resid branch and its texts.

Each of the three mutating calls receives a raw ResponseBody and handles it the same way. Inside one try block it reads the body as a string, builds a JSONObject, and calls jsonObject.getInt("resid") in each branch. A resid of 200 goes to the success hook. 20009 goes to MutualUtil.noLonger with the "time" field, 20004 goes to MutualUtil.noLogin, and anything else goes to view.fail. The catch at the end only prints the stack trace. The comment in addMotorcadeGp admits this: for non-JSON input or a missing resid, no view method is called.

That silence is the bug. The add and delete calls run through a LoadingObserver, so the user waits on a dialog, and the view is the only place where the outcome can be shown. If the gateway returns an HTML error page, an empty body, or JSON without resid, the JSONObject constructor or getInt throws. The user then gets no success, no fail and no redirect. On the group screen this means a new group or driver silently does not appear, or a deleted driver stays in the list with no explanation.

The plain fix would be a view.fail call in the existing catch. I don't want that, because the same catch also wraps the view calls and the MutualUtil calls. If addGpSucceed or delDriverS threw, the user would see a failure message right after a success had already been handled. That is wrong, because the server did accept the change. So I split the work into two steps. First, read the body, build the JSONObject and read resid once into a local int. If that throws, report view.fail("数据解析失败") and return. Second, switch on the local resid inside its own try with the same print-only catch as before. Failures from the view or from MutualUtil then behave exactly as they do now. Only an unreadable reply gains a callback.

Reading resid once into a local also removes the repeated getInt lookups. It does not change behaviour, because the value cannot differ between the lookups. Definite assignment holds: the catch returns, so jsonObject and resid are always assigned after the first try. The later getString("time") and getString("msg") calls stay in the second try. A 20009 reply without "time", or an unknown code without "msg", still only prints. I am not replacing them with optString and a made-up default, because that would change what MutualUtil.noLonger receives.

All three methods get the same treatment, so the delete call reports the parse failure with the same text rather than its own "删除失败". That fixed text stays reserved for a well-formed reply with an unhandled resid, as it is today. The addMotorcadeGp comment that says no view method is called becomes false, so I rewrite it. The file header, which lists how results reach the view, also needs a clause for the unreadable-body case. getMotorcade is not part of this. Its body arrives as a typed MotorcadeBean through MyObserver, which probably handles conversion errors through onNetError or the NetErrorInterface.

Edge cases: an empty body gives "" to the JSONObject constructor, which throws, so the user now gets the parse-failure text. A JSON array body also throws in the constructor. A body like {"resid":"200"} still works, because getInt converts numeric strings. A body like {"resid":"ok"} now fails cleanly instead of vanishing. bean.string() is still called exactly once per response.

Two examples. For {"code":0,"msg":"x"} sent to addMotorcadeGp, the current lines throw at getInt("resid"), print the stack trace and call nothing. The new lines call view.fail("数据解析失败"). For {"resid":200} sent to delMotorcadeDriver with id 7, both old and new call view.delDriverS(7) and nothing else.

A test should feed each of the three listeners a non-JSON body, a JSON body without resid, and a valid body for each resid branch. The malformed cases must reach fail exactly once with the parse text. The valid cases must reach the same hooks and texts as today. A view whose success hook throws must still never receive fail.

@@ -4,7 +4,8 @@
  * must be called with a keyword when the list is needed. The list comes back as a typed
  * MotorcadeBean, while the add and delete calls read the raw ResponseBody as JSON and switch on
  * resid: 200 reaches the matching success hook, 20009 and 20004 go to MutualUtil with the context,
- * and any other code is reported through fail.
+ * and any other code is reported through fail. A body that is not JSON or carries no resid is
+ * also reported through fail, with a fixed parse-failure text.
  */
 package com.weldavio.ui.p;
 
@@ -91,15 +92,24 @@
         ObserverOnNextListener<ResponseBody> listener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody bean) {
+                JSONObject jsonObject;
+                int resid;
                 try {
                     // string() consumes the body, so it is parsed once. Non-JSON input or a
-                    // missing resid throws into the catch, and no view method is called.
-                    JSONObject jsonObject = new JSONObject(bean.string());
-                    if (jsonObject.getInt("resid") == 200) {
+                    // missing resid is reported through fail so the screen is not left waiting.
+                    jsonObject = new JSONObject(bean.string());
+                    resid = jsonObject.getInt("resid");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.fail("数据解析失败");
+                    return;
+                }
+                try {
+                    if (resid == 200) {
                         view.addGpSucceed("添加成功");
-                    } else if (jsonObject.getInt("resid") == 20009) {
+                    } else if (resid == 20009) {
                         MutualUtil.noLonger(jsonObject.getString("time"), mContext);//不能登录
-                    } else if (jsonObject.getInt("resid") == 20004) {
+                    } else if (resid == 20004) {
                         MutualUtil.noLogin(mContext);
                     } else {
                         view.fail(jsonObject.getString("msg"));
@@ -126,13 +136,22 @@
         ObserverOnNextListener<ResponseBody> listener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody bean) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.string());
-                    if (jsonObject.getInt("resid") == 200) {
+                JSONObject jsonObject;
+                int resid;
+                try {
+                    jsonObject = new JSONObject(bean.string());
+                    resid = jsonObject.getInt("resid");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.fail("数据解析失败");
+                    return;
+                }
+                try {
+                    if (resid == 200) {
                         view.addGpSucceed("添加成功");
-                    } else if (jsonObject.getInt("resid") == 20009) {
+                    } else if (resid == 20009) {
                         MutualUtil.noLonger(jsonObject.getString("time"), mContext);//不能登录
-                    } else if (jsonObject.getInt("resid") == 20004) {
+                    } else if (resid == 20004) {
                         MutualUtil.noLogin(mContext);
                     } else {
                         view.fail(jsonObject.getString("msg"));
@@ -159,13 +178,22 @@
         ObserverOnNextListener<ResponseBody> listener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody bean) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.string());
-                    if (jsonObject.getInt("resid") == 200) {
+                JSONObject jsonObject;
+                int resid;
+                try {
+                    jsonObject = new JSONObject(bean.string());
+                    resid = jsonObject.getInt("resid");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.fail("数据解析失败");
+                    return;
+                }
+                try {
+                    if (resid == 200) {
                         view.delDriverS(id);
-                    } else if (jsonObject.getInt("resid") == 20009) {
+                    } else if (resid == 20009) {
                         MutualUtil.noLonger(jsonObject.getString("time"), mContext);//不能登录
-                    } else if (jsonObject.getInt("resid") == 20004) {
+                    } else if (resid == 20004) {
                         MutualUtil.noLogin(mContext);
                     } else {
                         view.fail("删除失败");
